The top-ranked and top-voted listings can't be limited to a number of results, while the new and random listings both take a count. So a screen that wants only a handful of top items still fetches whatever the server returns by default. Callers should be able to ask for a specific number of top documents by ratio or by votes. Existing two-argument calls must behave exactly as they do now.

Today getTopRatioDocs and getTopVotesDocs build their URLs the same way getRandomDocs does. They append "?" and then an "&category=" and "&tag=" part for each non-null option. Unlike getRandomDocs, they have no count parameter. The comment in getTopRatioDocs says as much: "there is no count option". So a caller has no way to cap the size of either top list. The "&count=" query parameter already exists for "/new" and "/random" under the same store path, so the backend very likely honours it on "/top/ratio" and "/top/votes" too. That part still has to be checked against the server.

I want to keep the current two-argument signatures. The test suite calls getTopRatioDocs(null, null) and getTopVotesDocs(null, null), and other code may do the same. Changing the signature would break those calls. So each method gets a three-argument form taking an Integer count, matching the type and position that getRandomDocs uses. The two-argument form delegates with a null count. I considered a primitive int, but a boxed Integer lets null mean "no limit", exactly as in getNewDocs and getRandomDocs. That keeps the API consistent and lets the old form delegate with no change in behaviour. The delegating method does not need to be synchronized itself, because the three-argument method takes the client's monitor. That monitor is reentrant anyway, so either choice is safe.

The count clause goes after the tag clause, the same order getRandomDocs uses, so URLs look the same across listings. When count is null nothing is appended, so the two-argument path produces byte-for-byte the URL it produces today. Take getTopRatioDocs("city", null). Today it requests ".../store/<poly>/top/ratio?&category=city", and after the change it requests the same. Now take getTopVotesDocs(null, "water", 5). It gives ".../store/<poly>/top/votes?&tag=water&count=5". With everything null, the URL is still ".../top/ratio?" with its bare trailing "?". A count of zero or a negative value is passed through as-is, as getRandomDocs does; the server decides what it means. The response handling, the null on a non-200 status and the catch block are all untouched.

The comment in getTopRatioDocs that claims there is no count option becomes false, so it has to say that query building now matches getRandomDocs including count. The comment in getTopVotesDocs says its request is built exactly as in getTopRatioDocs. That stays true once both methods gain the same clause. I also add short javadoc for the new forms so the optional count is documented like category and tag.

A test should check three things. It should confirm the two-argument calls still hit the same URL with no count parameter. It should check that passing a count appends "&count=N" after any category and tag. It should also show that a null count in the three-argument form behaves identically to the two-argument form, for both ratio and votes.

@@ -282,12 +282,22 @@
      * @param tag
      *            (optional)
      */
-    public synchronized DocumentList getTopRatioDocs(String category, String tag) {
+    public DocumentList getTopRatioDocs(String category, String tag) {
+        return getTopRatioDocs(category, tag, null);
+    }
+
+    /**
+     * Get top ranked documents, optionally limited in number
+     * 
+     * @param count
+     *            (optional)
+     */
+    public synchronized DocumentList getTopRatioDocs(String category, String tag, Integer count) {
 
         DocumentList documentList = null;
 
         String url = schema + "://" + baseDomain + "/store/" + poly + "/top/ratio";
-        // Query building matches getRandomDocs, but there is no count option.
+        // Query building matches getRandomDocs, including the optional count.
         url += "?";
         // optional parameters
         if (category != null) {
@@ -296,6 +306,9 @@
         if (tag != null) {
             url += "&tag=" + tag;
         }
+        if (count != null) {
+            url += "&count=" + count;
+        }
 
         try {
             ResponseEntity<Response> response = restTemplate.getForEntity(url, Response.class);
@@ -321,7 +334,17 @@
      * @param tag
      *            (optional)
      */
-    public synchronized DocumentList getTopVotesDocs(String category, String tag) {
+    public DocumentList getTopVotesDocs(String category, String tag) {
+        return getTopVotesDocs(category, tag, null);
+    }
+
+    /**
+     * Retrieve top voted documents, optionally limited in number
+     * 
+     * @param count
+     *            (optional)
+     */
+    public synchronized DocumentList getTopVotesDocs(String category, String tag, Integer count) {
 
         DocumentList documentList = null;
 
@@ -335,6 +358,9 @@
         if (tag != null) {
             url += "&tag=" + tag;
         }
+        if (count != null) {
+            url += "&count=" + count;
+        }
 
         try {
             ResponseEntity<Response> response = restTemplate.getForEntity(url, Response.class);
